PacketDispatcher.dispatch gives its caller nothing back. A packet with a bad CRC, one that is too short, one that arrives while the therapy screen is closed and one whose value is not understood all end the same way: silently.

Callers should be able to learn from the call what became of the packet: invalid, incomplete, the skipped connection echo, no screen, not understood, handled, or failed with an exception. That makes device problems much easier to tell apart.

Existing calls must keep compiling, and the messages sent, stored version and readings must stay as they are.

The dispatch method is void, and it has several quiet ways out. It returns when the input is shorter than six characters or fails the validity check, when the body is under twelve characters, and when there is no fragment or the body is the connection echo. It can also run to the end with what still at 0, in which case no message goes out. An exception is printed and swallowed. From the caller's side all of these look exactly like a packet that worked.

The cause is simply that the method knows the answer at each exit and throws it away. No extra parsing is needed to recover it; each exit already stands for one reason, apart from the combined check on the fragment and the echo, which joins two unrelated ones. So the natural feature is to let the call report its result, and the work is mostly naming the exits properly.

I considered a boolean, since a caller might only want to know whether the packet took effect. It would merge a corrupted frame with a closed screen, and those call for very different reactions: the first points at the link or at how the incoming bytes were cut up, the second is ordinary. Returning the message code held in what is no better, because 0 would cover every failure, and the packet that only sets lastTickTime sends no message although it does its job. A small nested enum says each case by name and keeps the message numbers private to the screens.

I settle on seven results. INVALID covers the length and validity check, INCOMPLETE a valid frame whose body has no room for the five-byte head and one value byte. CONNECT_ECHO and NO_SCREEN separate the two halves of the combined condition. UNKNOWN means the screen is there but nothing came of the packet, HANDLED means something was stored, written or sent, and FAILED means an exception ended the parsing.

The version packet needs care. It is stored before the fragment is looked up, so with no therapy screen it still has a real effect, and calling that NO_SCREEN would be wrong. I therefore keep a local handled flag, declared next to value and set inside the version branch. The exit for a missing fragment then returns HANDLED when the flag is set and NO_SCREEN otherwise. Setting the flag ahead of the store is safe: if the store throws, control goes to the catch block and the flag is never consulted.

Take a valid frame with head 0006330118 and value 0A0F while the fragment is null. At present the text "1.0 - 1.5" is stored under software_version, and then the method returns with nothing to tell the caller. With the new code the same text is stored and the call returns HANDLED. If the value has some other length, the store is skipped as it is now, and without a screen the answer is NO_SCREEN.

A second example is the output state, head 0006320236 with value 0A02 and the screen open. The state is "02", which is neither "01" nor "00", so what becomes 0 and no message is sent. That stays so, but the call now answers UNKNOWN. With value 0A01 the code is 393237, the message goes out as before, and the answer is HANDLED. UNKNOWN thus also covers a head the code does know with a value it does not expect, which I spell out in a comment, because the name alone suggests only a strange head.

The lastTickTime branch is the other place where what cannot serve as the measure of success. With head 0006320234, flag 0A and a ten-character value, the field is written and what stays 0. Judging by what alone would report a good packet as not understood, so this branch sets the flag itself, and its comment says why.

Splitting the fragment check raises a question of order. I test the echo first, so that it gets the same answer whether or not the screen is open. Both halves lead straight out of the method today, so the order changes no message and no field. Nothing else is evaluated between them that could throw, and the rest of the method still runs only with a non-null fragment and a body that is not the echo.

For exceptions I keep the catch block and its stack trace and add the FAILED result. One detail belongs in the documentation: a reading may already have been written, or the version stored, when a later step throws, for instance while the message is being sent. FAILED therefore does not promise that nothing happened. A null argument is different again, because the replace call stands before the try block. It throws a NullPointerException to the caller now and will go on doing so; turning that into a result would be a change nobody asked for.

On compatibility, the two fragments that call dispatch do so as plain statements, and a statement may discard a return value, so they compile unchanged and behave as they do now. The binary signature of the method does change, so anything compiled against the old class has to be rebuilt; since the callers are part of the same program, that probably happens anyway. Whether a screen should show or count the results is a separate decision, and I leave it out.

A test should pin down one packet per result: a string under six characters, a valid frame with a body under six bytes, the echo with and without a screen, the version with no screen, the unexpected output state and the tick time packet. The last two matter most, since they differ only in the flag. It should also check that the version text, the field and the messages are what they are today. Such tests probably need a stand-in for the fragment and its handler, and frames with a correct CRC, so a helper that builds frames is worth having.

@@ -17,18 +17,60 @@
 /**
  * Parses the packets the X2 JBS device (address 00 06) sends, in the frames of
  * jbs.protocol.JbsPacketParser (32 = report, 31 = echo of a setting, 33 01 18 = version), and
- * tells the therapy screen. Packets whose length byte or CRC do not match are dropped.
+ * tells the therapy screen. Packets whose length byte or CRC do not match are dropped. The
+ * {@link Outcome} handed back tells the caller what became of each packet.
  */
 public class PacketDispatcher {
 
-    public static void dispatch(String data) {
+    /**
+     * What became of a packet given to {@link #dispatch(String)}.
+     */
+    public enum Outcome {
+        /**
+         * The input is too short, or its length byte or CRC does not match.
+         */
+        INVALID,
+        /**
+         * The frame is valid, but its body cannot hold the five-byte head and one value byte.
+         */
+        INCOMPLETE,
+        /**
+         * The echo of the "31 02 01 00" sent after connecting, which is skipped on purpose.
+         */
+        CONNECT_ECHO,
+        /**
+         * The therapy screen is not there to take the packet, so it was not looked at further.
+         */
+        NO_SCREEN,
+        /**
+         * The screen is there, but the head, the flag or the value is not one that leads to a
+         * message or a reading.
+         */
+        UNKNOWN,
+        /**
+         * The version was stored, a reading was written or a message was sent.
+         */
+        HANDLED,
+        /**
+         * An exception ended the parsing; whatever was written before it stays written.
+         */
+        FAILED
+    }
+
+    /**
+     * Parses one packet and updates the screens. Callers may ignore the result.
+     *
+     * @param data the packet as hex, in either case, with or without spaces
+     * @return what became of the packet
+     */
+    public static Outcome dispatch(String data) {
         // Spaces are removed and letters uppercased so the compares against heads and flags such
         // as "0A" match however the input is written.
         data = data.replace(" ", "").toUpperCase();
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
         try {
             if (data.length() < 6 || !PacketUtil.isValidPacket(data)) {
-                return;
+                return Outcome.INVALID;
             }
             // Drops the first six and last four hex characters, leaving address, command and
             // value.
@@ -36,11 +78,15 @@
             // The body needs at least six bytes: the five-byte head and one value byte, which the
             // flag below reads.
             if (body.length() < 12) {
-                return;
+                return Outcome.INCOMPLETE;
             }
             String head = body.substring(0, 10);
             String value = body.substring(10);
+            // Set once the packet has had an effect, with or without a message to the fragment.
+            boolean handled = false;
             if ("0006330118".equals(head) && value.length() == 4) {
+                // The version is stored even when the therapy screen is not there.
+                handled = true;
                 // 固件版本：两个字节，各除以 10
                 PrefsHelper.putString("software_version", (HexUtils.hexToInt(value.substring(0, 2)) / 10.0)
                         + " - " + (HexUtils.hexToInt(value.substring(2, 4)) / 10.0));
@@ -52,8 +98,12 @@
             }
             DjmX2JbsPhyFragment fragment = DjmX2JbsPhyFragment.instance;
             // The echo of the "31 02 01 00" sent after connecting is not a shock wave report.
-            if (fragment == null || "000631020100".equals(body)) {
-                return;
+            if ("000631020100".equals(body)) {
+                return Outcome.CONNECT_ECHO;
+            }
+            if (fragment == null) {
+                // Only a stored version counts as handled here.
+                return handled ? Outcome.HANDLED : Outcome.NO_SCREEN;
             }
             int what = 0;
             String flag = value.substring(0, 2);
@@ -96,8 +146,10 @@
                     what = 393225;
                 }
             } else if ("0006320234".equals(head) && "0A".equals(flag) && value.length() == 10) {
-                // The four bytes after the flag become lastTickTime; this packet sends no message.
+                // The four bytes after the flag become lastTickTime; this packet sends no message,
+                // so it is marked as handled here.
                 fragment.lastTickTime = HexUtils.hexToLong(value.substring(2));
+                handled = true;
             } else if ("0006320236".equals(head) && "0A".equals(flag) && value.length() == 4) {
                 // 输出状态
                 String state = value.substring(2, 4);
@@ -105,10 +157,14 @@
             }
             if (what != 0) {
                 fragment.uiHandler.sendEmptyMessage(what);
+                handled = true;
             }
+            // A known head with an unexpected flag or value also ends up as unknown.
+            return handled ? Outcome.HANDLED : Outcome.UNKNOWN;
         } catch (Exception e) {
             // Any exception while parsing is logged and the packet dropped.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 }
